A notification request can be timed either by a delay in seconds or by a date trigger. Today the entity only says whether a request is acceptable. It never says which of the two timings it will use. Code that schedules the alarm has to work out the mode again from the raw fields, and those checks can drift from the validation rules. Switching a request from one timing to the other also takes two separate setter calls, and if one is forgotten the request fails validation. The entity should report its timing mode itself, using the same rules as validation, and offer a one-step way to switch modes.

The validation method holds the timing rules inline. paramValid checks title and body first. It then treats timeInterval >= 0 as "a delay is set" and dateTime != null && dateTime.paramsValid() as "a date is set". It returns "Only one of timeInterval and dateTime can be legal" when both hold and "should input timeInterval or dateTime" when neither does. The class comment claims that paramValid decides which timing mode applies. It does not: it only returns null or a message, and the mode it settled on is thrown away.

That matters because the scheduler has to pick a branch. As far as I know the program, it tests entity.getTimeInterval() >= 0 for the delay branch. Otherwise it looks at entity.getDateTime().getYear() to decide whether to schedule once or repeat. So the rule "a delay is a non-negative timeInterval" now lives in two places. The rule "a dateTime only counts if paramsValid passes" lives only inside paramValid. Any later change to one of these has to be made by hand in every place that repeats it.

I want the entity to answer the question directly. I will add a small nested enum with the two modes, INTERVAL and DATE_TIME. A getter returns the mode, or null when the request sets both timings or neither. I keep the two underlying predicates as their own methods, hasTimeInterval and hasDateTime, so they are written exactly once. paramValid then uses them. Its messages, and the order in which it returns them, stay as they are: title first, then body, then the "Only one" conflict, then the missing-timing case. Callers that test for an empty result see no difference.

I could instead have paramValid return the mode, or fold the title/body checks into the mode getter. Both would change the contract of a method that callers already treat as "empty means fine". A separate getter that only covers timing is the smaller step, and it leaves paramValid's String result alone. I also choose null over a third enum value for "no usable timing". paramValid already says why a request is unusable, and a third constant would invite switch statements that forget to handle it.

The getter is named getTiming, and fastjson treats any public getXxx method as a property when the object is serialized. If this entity is ever turned back into JSON, that would add an extra "timing" key to the output. I mark the getter with @JSONField(serialize = false) so the JSON shape stays exactly the seven annotated fields. The has-prefixed methods are not bean getters to fastjson, so they need no annotation. Deserialization is unaffected because there is no matching setter.

The magic -1 default of timeInterval now means "no delay" in several places. I give it a name, NO_TIME_INTERVAL, and use it for the field default. The default value itself does not change, so JSON without a timeInterval key still leaves the request in "no delay" state. Any negative value still counts as unset, because hasTimeInterval keeps the >= 0 test.

For switching modes I add scheduleAfter(seconds) and scheduleAt(dateTime). Today, a request that was given timeInterval 10 and then setDateTime with a valid DateComponent fails paramValid with "Only one of timeInterval and dateTime can be legal". The caller also has to know to reset timeInterval to -1. scheduleAt stores the date and resets the delay to NO_TIME_INTERVAL. scheduleAfter stores the delay and clears dateTime. The plain setters stay as they are, because fastjson uses them when parsing and existing code may call them.

Worked examples. With timeInterval 5 and a dateTime whose paramsValid is false, the present paramValid returns null, and the caller must infer the delay mode from 5 >= 0. With the new lines, paramValid still returns null, hasTimeInterval is true, hasDateTime is false, and getTiming gives INTERVAL. With timeInterval -1 and a valid dateTime, the present code returns null and the caller falls to the date branch. The new code also returns null, and getTiming gives DATE_TIME. With both set, paramValid returns the same "Only one…" message before and after, and getTiming is null. With neither set, it returns "should input timeInterval or dateTime", and getTiming is null.

Edge cases. scheduleAt(null) leaves dateTime null and the delay unset, so paramValid reports the missing-timing message, the same as building such a request by hand. scheduleAfter with a negative number stores it and so means "no delay". I keep it that way rather than throwing, because the setter accepts negatives too and paramValid already reports the result. getTiming calls dateTime.paramsValid(), which paramValid already calls, so no new dependency on DateComponent appears. It may run paramsValid twice in one paramValid call. The present code names it in two separate conditions but evaluates it at most once, because they short-circuit on opposite values of timeInterval, so this adds one call.

The class comment now says that paramValid decides the mode, which stops being accurate. I will rewrite it to say that getTiming reports the mode, paramValid rejects both-or-neither, and the two schedule methods switch modes. I will also extend paramValid's javadoc to say that its timing checks agree with getTiming. The existing example about timeInterval 5 versus -1 with an invalid dateTime stays true. The scheduler can later switch to getTiming instead of repeating the test, but that is a separate step and nothing here forces it.

A test should pin six combinations of delay set/unset and valid/invalid/absent dateTime. For each, paramValid's exact message and getTiming's value must match as described above. It should check that scheduleAt after a delay yields DATE_TIME with timeInterval -1, and that scheduleAfter after a date yields INTERVAL with dateTime null. It should also check that serializing an entity with fastjson produces no "timing" key.

@@ -1,8 +1,8 @@
 /*
  * Carries one local notification request as parsed from JSON: title, body, optional subtitle,
  * extra and icon name, plus a timing. The timing is either a delay in seconds or a DateComponent
- * trigger time. paramValid decides which timing mode applies and rejects requests that set both or
- * neither.
+ * trigger time. getTiming reports which timing mode applies, paramValid rejects requests that set
+ * both or neither, and scheduleAfter/scheduleAt switch a request between the two modes in one call.
  */
 package com.beltador.gamelib.notification;
 
@@ -11,6 +11,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class NotificationEntity {
+    /** Value of timeInterval when the request does not use a delay. */
+    public static final int NO_TIME_INTERVAL = -1;
+
+    /**
+     * The timing mode of a request. INTERVAL fires timeInterval seconds after the request is
+     * scheduled, DATE_TIME fires at the time described by dateTime.
+     */
+    public enum Timing {
+        INTERVAL,
+        DATE_TIME
+    }
+
     @JSONField(name = "body")
     public String body;
     @JSONField(name = "dateTime")
@@ -22,7 +34,7 @@
     @JSONField(name = "subtitle")
     public String subtitle;
     @JSONField(name = "timeInterval")
-    public int timeInterval = -1;
+    public int timeInterval = NO_TIME_INTERVAL;
     @JSONField(name = "title")
     public String title;
 
@@ -54,17 +66,39 @@
         return title;
     }
 
+    /** True when a delay is set, that is timeInterval is zero or more. */
+    public boolean hasTimeInterval() {
+        return timeInterval >= 0;
+    }
+
+    /** True when dateTime is present and passes its own paramsValid check. */
+    public boolean hasDateTime() {
+        return dateTime != null && dateTime.paramsValid();
+    }
+
+    /**
+     * Returns the timing mode this request uses, or null when it sets both a delay and a valid
+     * dateTime, or neither. Not written back out as JSON.
+     */
+    @JSONField(serialize = false)
+    public Timing getTiming() {
+        boolean interval = hasTimeInterval();
+        if (interval == hasDateTime()) return null;
+        return interval ? Timing.INTERVAL : Timing.DATE_TIME;
+    }
+
     /**
      * Returns null when the request is usable, otherwise an error message. A dateTime that fails
      * paramsValid counts as absent. So timeInterval 5 with an invalid dateTime passes, while
-     * timeInterval -1 with an invalid dateTime fails.
+     * timeInterval -1 with an invalid dateTime fails. The timing checks agree with getTiming: once
+     * title and body are present, null is returned exactly when getTiming is not null.
      */
     public String paramValid() {
         if (TextUtils.isEmpty(title)) return "title is null";
         if (TextUtils.isEmpty(body)) return "body is null";
-        if ((timeInterval >= 0) && dateTime != null && dateTime.paramsValid())
+        if (hasTimeInterval() && hasDateTime())
             return "Only one of timeInterval and dateTime can be legal";
-        if (!(timeInterval >= 0) && (dateTime == null || !dateTime.paramsValid()))
+        if (getTiming() == null)
             return "should input timeInterval or dateTime";
         return null;
     }
@@ -93,6 +127,18 @@
         this.timeInterval = timeInterval;
     }
 
+    /** Switches the request to fire after the given number of seconds and drops any dateTime. */
+    public void scheduleAfter(int seconds) {
+        this.timeInterval = seconds;
+        this.dateTime = null;
+    }
+
+    /** Switches the request to fire at the given dateTime and clears any delay. */
+    public void scheduleAt(DateComponent dateTime) {
+        this.dateTime = dateTime;
+        this.timeInterval = NO_TIME_INTERVAL;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
